When the auto best ask contingency works out its sell limit price, it uses a not-a-number price to mean "there is no entry order yet", and again to mean "no order can be priced". Whether the first order gets priced at all rests silently on how price comparisons treat that value, which nothing in the signatures tells the reader. Make the absence of a price explicit throughout the placing and repricing logic, so each case reads as what it is. Behaviour must not change: the same orders, prices, PRICE updates and error reports as today.

The pricing path starts in assureOrder, which looks up the entry order and derives entryOrderPrice from it. When an order is found this is its price; otherwise it is Double.NaN. That number travels as aParentOrderPrice into buildLimitOrder and on into computeLimitPrice, both of which take a plain double. Only comments say that one particular value means "nothing there".

The consequence shows in the comparisons. computeLimitPrice asks isAtOrAbove(currentAskPrice, aParentOrderPrice) without first asking whether there is a parent price. buildLimitOrder does the same with !isAtOrAbove(price, aParentOrderPrice) before it writes PRICE. With no entry order, both compare a real number against NaN and rely on the answer being false. Ordinary Java comparisons behave that way, but a reader has to remember it, and has to trust that isAtOrAbove inherits it even if it applies a tolerance.

I can be fairly sure of that answer from the shape of the method itself. If isAtOrAbove returned true against NaN, computeLimitPrice would return the NaN parent price, buildLimitOrder would stop on its isNaN check, and a first order could never be priced. So the helper probably returns false there, and the first placement depends on it. That is an important rule to leave implied by floating point semantics, because someone who rewrites the tolerance logic has no hint that it matters here.

The same marker has a second meaning on the way back. computeLimitPrice returns NaN when the ask is unknown and there is no entry order, and also from its catch block after reporting a failure. buildLimitOrder then turns NaN into "send nothing". One double therefore carries a price, a missing input and a missing result, and the type distinguishes none of them.

OptionalDouble fits this well. It is in the standard library, it holds a primitive, and its empty state says exactly what the comments currently have to say. I use it for the parent price and for the result of computeLimitPrice, so the no-order case is visible in both signatures. It needs Java 8 or later, and the language level of the build still has to be checked, though I expect it to be sufficient.

Passing the CVSOrder itself down and testing it for null is the obvious alternative, since assureOrder already holds it. I decide against it because the price would then be read separately in computeLimitPrice, in buildLimitOrder and in the final comparison. Today it is read once and the same number serves all three decisions. If an order object could change between reads, a price that was meant to be kept could look like a reduction. Keeping the single read removes that question. A nullable Double would also keep it, but it swaps one unspoken marker for another and risks an accidental unboxing.

The three comparisons against the parent price all ask one question: does this price lie below the entry order's price, where a missing entry price never holds it back? I give that question one private method, isBelowParentPrice. It answers true when the parent price is empty and otherwise negates isAtOrAbove, so tolerance and rounding stay wherever isAtOrAbove puts them. computeLimitPrice uses it to decide whether the ask has dropped under the order, buildLimitOrder to decide whether PRICE is written, and assureOrder to decide whether the existing order needs a new price.

One corner needs care: an entry order that exists but whose own price is NaN. At present that is indistinguishable from having no entry order as far as pricing goes. If I wrapped it as a present value holding NaN, an unknown ask would hand that value back and buildLimitOrder would go on to build an order at NaN, where today it stops. So conversion goes through a small priceOrEmpty method that maps NaN to empty. The rounded result passes through the same method, because today a NaN coming out of the tick arithmetic also means no order.

Take a contract with a tick of 0.25, TICKS_BELOW_BEST_ASK of 2 and an ask of 100 that buildLimitOrder has accepted for pricing, with no entry order. Today the parent price is NaN, isAtOrAbove(100, NaN) has to be false, and the price becomes 99.5; the second comparison against NaN has to be false as well, so PRICE is set to 99.5. Afterwards the parent price is empty, isBelowParentPrice answers true without comparing anything, and the result is again 99.5 with PRICE written.

Now take an entry order at 101. With an ask of 100.5, the ask is below the order, so the price is 100 before and after, PRICE follows it, and newPrice is true in assureOrder. With an ask of 102, computeLimitPrice hands back 101 in both versions. PRICE is not written, newPrice is false, and only a differing quantity still leads to a replacement.

I leave the ask as a double. computeLimitPrice already tests it openly with Double.isNaN, so its meaning is not hidden, and buildLimitOrder has used it before pricing starts. Wrapping it too would tempt me to add an early exit there, which would be a separate decision about how an unknown ask behaves. Documenting the parameter is enough, and the branch that keeps the entry price when the ask is unknown stays.

Error handling keeps its form. computeLimitPrice still catches Throwable, reports it as non-fatal and gives up on the order; only the returned marker becomes an empty value. The unused local named value, initialised to NaN at the top of that method, goes away, since it would be a misleading leftover. The parts of the method I rewrite also settle on spaces, where tabs and spaces are mixed today.

Nothing outside the class has to follow. The methods whose signatures change are private, and so are the two new ones. The XML code that restores a contingency through setEntryOrderId and the price attributes, and the factory that constructs it, use none of them. PRICE still receives a plain double value through the same setAttribute call, so what is stored under it keeps its type.

Tests should pin the four combinations that matter: no entry order with a usable ask, an ask below the entry price, an ask at or above it, and a failure during tick arithmetic. The first should yield an order priced the configured number of ticks down with PRICE updated; the third should leave PRICE alone and cause no replacement when the quantity matches; the last should report the error and send nothing. An entry order whose price is NaN deserves a case as well, because it is the one input where a careless conversion would alter the outcome.

@@ -39,6 +39,8 @@
 import app.order.text.OrderStatusHelper;
 import app.order.text.OrderText;
 
+import java.util.OptionalDouble;
+
 /**
  * Contingency of type AUTO_BEST_ASK: keeps a sell limit order priced a
  * number of ticks below the current ask, as long as the ask stays between
@@ -421,12 +423,13 @@
             CVSOrder a_orders =
                     findOrder(getAccount(), entryOrderId);
 
-            // NaN marks that there is no entry order yet; buildLimitOrder and computeLimitPrice
-            // receive it as the parent price.
-            double entryOrderPrice =
+            // Empty when there is no entry order yet; buildLimitOrder and computeLimitPrice
+            // receive it as the parent price. It is read once, so all decisions below use the
+            // same price.
+            OptionalDouble entryOrderPrice =
                     a_orders != null ?
-                            a_orders.getPrice() :
-                            Double.NaN;
+                            priceOrEmpty(a_orders.getPrice()) :
+                            OptionalDouble.empty();
 
             // build the limit order but don't send it just yet
             MultiLegOrder a_newLimitOrder =
@@ -446,7 +449,7 @@
                 // an existing order is only replaced if its price
                 // or quantity has to change
                 boolean newPrice =
-                        !isAtOrAbove(priceNew, entryOrderPrice);
+                        isBelowParentPrice(priceNew, entryOrderPrice);
 
                 boolean newQty = (a_orders.getTotalQty() !=
                         a_newLimitOrder.getCurrentLegQuantity());
@@ -507,10 +510,10 @@
      * Deletes the contingency when the ask is at or below the minimum ask price.
      *
      * @param aParentOrderPrice
-     *          The price of the entry order, NaN if there is none
+     *          The price of the entry order, empty if there is none
      * @return the order to send, or null if no order is to be sent
      */
-    private MultiLegOrder buildLimitOrder(double aParentOrderPrice)
+    private MultiLegOrder buildLimitOrder(OptionalDouble aParentOrderPrice)
     {
         Side side = Side.SELL;
 
@@ -541,17 +544,19 @@
             return null;
         }
 
-        double price = computeLimitPrice(aParentOrderPrice, askPrice);
-        // NaN arises from an unknown ask with no entry order, or from a pricing failure; no order
-        // is sent then.
-        if(Double.isNaN(price))
+        OptionalDouble limitPrice =
+                computeLimitPrice(aParentOrderPrice, askPrice);
+        // Empty for an unknown ask with no entry order, or after a pricing failure; no order is
+        // sent then.
+        if(!limitPrice.isPresent())
         {
             return null;
         }
 
-        // The PRICE attribute is written only when the computed price is below the entry order's
-        // price, so it follows the ask down.
-        if(!isAtOrAbove(price, aParentOrderPrice))
+        double price = limitPrice.getAsDouble();
+        // The PRICE attribute is written when there is no entry order price yet, or when the
+        // computed price is below it, so it follows the ask down.
+        if(isBelowParentPrice(price, aParentOrderPrice))
         {
             setAttribute(OrderParameter.PRICE, price);
         }
@@ -570,42 +575,71 @@
      * The entry order price is kept if the ask is unknown or at or above it.
      *
      * @param aParentOrderPrice
-     * The price of the entry order
-     */
-    private double computeLimitPrice(double aParentOrderPrice,
-                                     double currentAskPrice)
+     *          The price of the entry order, empty if there is none
+     * @param currentAskPrice
+     *          The current ask, NaN if it is unknown
+     * @return the limit price, or empty if no order can be priced
+     */
+    private OptionalDouble computeLimitPrice(OptionalDouble aParentOrderPrice,
+                                             double currentAskPrice)
     {
         try
-	{
-	    double value = Double.NaN;
+        {
             if(Double.isNaN(currentAskPrice))
-	    {
-                // With no ask, the entry order price is kept; this is NaN when there is no entry
-                // order.
+            {
+                // With no ask, the entry order price is kept; this is empty when there is no
+                // entry order.
                 return aParentOrderPrice;      // nothing to do
-	    }
-
-	    // keep the entry order price if the ask is at or above it
-            if(isAtOrAbove(currentAskPrice, aParentOrderPrice))
-	    {
+            }
+
+            // keep the entry order price if the ask is at or above it
+            if(!isBelowParentPrice(currentAskPrice, aParentOrderPrice))
+            {
                 // The price is only ever lowered: an ask at or above the entry price keeps the
                 // order where it is.
                 return aParentOrderPrice;
-	    }
+            }
 
             int ticksBelowAsk = (Integer) getAttribute(OrderParameter.TICKS_BELOW_BEST_ASK);
 
             // The ask is moved down by TICKS_BELOW_BEST_ASK ticks of the contract, then rounded to
             // a valid tick.
             double newPrice = PriceTicks.subtractTicks(getOrder(), currentAskPrice, ticksBelowAsk);
-            return PriceTicks.roundToTick(getOrder(), newPrice);
-        }
-	catch(Throwable t)
-	{
-	    ErrorReporter.reportNonFatal(t, getClass());
-	    // On any failure NaN is returned, which buildLimitOrder treats as no order.
-	    return Double.NaN;
-	}
+            return priceOrEmpty(PriceTicks.roundToTick(getOrder(), newPrice));
+        }
+        catch(Throwable t)
+        {
+            ErrorReporter.reportNonFatal(t, getClass());
+            // On any failure the result is empty, which buildLimitOrder treats as no order.
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Tells whether a price lies below the price of the entry order.
+     * Without an entry order price nothing holds the price back, so the
+     * answer is true.
+     *
+     * @param a_price
+     *          The price to check
+     * @param aParentOrderPrice
+     *          The price of the entry order, empty if there is none
+     */
+    private boolean isBelowParentPrice(double a_price,
+                                       OptionalDouble aParentOrderPrice)
+    {
+        return !aParentOrderPrice.isPresent() ||
+               !isAtOrAbove(a_price, aParentOrderPrice.getAsDouble());
+    }
+
+    /**
+     * Wraps a price; NaN is not a usable price and becomes empty.
+     */
+    private static OptionalDouble priceOrEmpty(double a_price)
+    {
+        return Double.isNaN(a_price) ?
+                OptionalDouble.empty() :
+                OptionalDouble.of(a_price);
     }
 
     /**
